When the bus detail list is at its top, any downward drag goes to the surrounding scroll view, and a screen cannot prevent it. Let a screen choose to have the list keep those drags, so an expanded page stays put. Default behaviour must stay unchanged.

The class comment sets out the contract: while the scroll view reports TOP or NULL, the list keeps its touches unless it is at its very top and the gesture detector sees a downward drag, in which case the scroll view may intercept. What counts as a downward drag is settled in onScroll, which returns true whenever distanceY is below zero. No condition there reflects what the hosting screen wants, so a page that should stay expanded has no way to say so.

I put the choice in onScroll, as a boolean on the list that defaults to true. The contract makes the hand-over depend on the detector's verdict, so a false answer there should leave the list on the path it already takes for upward drags. The alternative is to test the setting wherever touches are routed, but that repeats one decision and risks the places drifting apart. A minimum pull distance would only delay the hand-over, not prevent it. The listener is an inner class of the list, so it can read the field directly, and a change of setting applies from the next scroll callback.

Take a finger moving down 12 pixels between two events, which gives distanceY of -12. Today onScroll returns true and the drag is offered to the scroll view. With the default it still returns true; with the setting off it returns false and the list keeps the drag. A finger moving up 8 pixels gives distanceY of 8 and false in every case. A distanceY of exactly 0 is also false, as now.

SolutionDetailController hands the list its adapter through setAdapterCache, and that call is unaffected; unless it opts out, it keeps the present drag behaviour. The setting is meant for TOP and NULL only: in MID the comment says the scroll view may intercept moves, and I leave that alone, so the setter's documentation should say so. The class comment also needs the exception, or it would be wrong once the setting is off. A test should pin down the default, the -12 case with the setting on and off, and that turning it back on restores the hand-over.

@@ -2,7 +2,8 @@
  * A ListView that shares vertical drags with a BusCommonCustomScrollView, found by tag in the
  * current activity's content view. When the scroll view reports TOP or NULL, the list keeps the
  * touches unless it sits at its very top and the gesture detector sees a downward drag. In that
- * case it lets the scroll view intercept and returns false. In MID it lets the scroll view
+ * case it lets the scroll view intercept and returns false, unless the pull-down hand-over is
+ * switched off, when the list keeps that drag too. In MID it lets the scroll view
  * intercept moves; in any other status it handles nothing, and without a scroll view it acts as a
  * plain ListView.
  */
@@ -160,6 +161,20 @@
 
     protected GestureDetector gestureDetector;
 
+    private boolean pullDownHandOverEnabled = true;
+
+    /**
+     * Sets whether a downward drag at the top of the list goes to the scroll view while that
+     * reports TOP or NULL. On by default; MID is not affected.
+     */
+    public void setPullDownHandOverEnabled(boolean enabled) {
+        this.pullDownHandOverEnabled = enabled;
+    }
+
+    public boolean isPullDownHandOverEnabled() {
+        return pullDownHandOverEnabled;
+    }
+
     private BusSolutionDetailAdapter adapter;
 
     public BusSolutionDetailAdapter getMyAdapter() {
@@ -178,7 +193,8 @@
                                 float distanceX, float distanceY) {
             // GestureDetector passes distanceY as the previous y minus the current y, so a
             // negative value means the finger moved down.
-            if (distanceY < 0) {
+            // With the hand-over switched off no drag is reported, so the list keeps it.
+            if (pullDownHandOverEnabled && distanceY < 0) {
                 return true;
             }
             return false;
